When loading more activity fails after some rows have already arrived, the activities screen gives no sign of it. The list just stops, so the owner can take an incomplete list for the whole of their recent activity. The rows should stay where they are, and the failure's own message should appear briefly over them. It should appear once per failure, not again when the list updates, when the owner comes back from a booking, or when the device is rotated. A failure without a message stays silent. The full-screen error for an empty list stays as it is.

The data observer separates two cases. If the status is FAILED and the list is empty, it puts `networkState.msg` into the error panel, hides the recycler and returns. Everything else goes down one path: hide the panel, show the recycler, submit the list. A failure with rows on screen takes that second path too, and the comment says so, with its example of 12 items being submitted again. Keeping the rows is right, but the message is dropped there. Nothing on that path looks at the status again, so a failed further load and a finished one look identical.

That matters because this is a paged feed. Someone who scrolls to the end of 12 rows after a failed load sees the same thing as someone who only has 12 entries. The information is already in the observer's hands, so the gap can be closed in this fragment without asking anything new of the view model.

The code itself suggests reusing the error panel, but showing it means hiding the recycler, and taking away loaded rows because the next ones failed would be worse than silence. Showing both at once depends on how the layout stacks them, which I would have to check. A toast fits better: it comes from the platform, needs no new layout or string, and leaves the list usable. Its limit is that it carries no retry action. The retry button lives with the panel, so after a later failure the owner learns what happened but gets no new button. I accept that here, since a retry control beside the rows is a layout question of its own.

The real care is in saying it only once. The observer receives a pair of list and network state, so the same failure can probably arrive several times, for instance when the list half changes while the state half is still FAILED. A toast on every such value would queue up duplicates. I keep a boolean, `failureShown`, which is set when a failure's message has been displayed and cleared by any value whose status is not FAILED. The next failure after that counts as a new one.

The panel should set the flag as well. If the message has just been shown full screen and a list with rows then arrives while the state is still FAILED, the owner has already read it, and a toast would only repeat it. The panel itself does not consult the flag: an empty list with FAILED always shows it, exactly as now.

The flag also has to outlive the view. Observation is tied to `viewLifecycleOwner`, so returning from a booking builds a new observer, which is handed the latest value again. A field on the fragment covers that case. Rotation creates a new fragment while the view model survives, so the field alone would be lost and the old failure announced afresh. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, not once per view. Holding it in the view model would also work, but it records what this screen has displayed, so it belongs here. After process death the flag can come back true while loading starts over; the first value with another status clears it, and I expect a fresh load to pass through one.

Take a list of 12 rows, status FAILED and msg "Timeout". Today the panel is hidden, the 12 rows are submitted and "Timeout" appears nowhere. With the new lines the same rows are submitted, a long toast reads "Timeout", and the flag becomes true. The same pair arriving again submits the rows and shows no toast. With 0 rows and the same state, both versions show "Timeout" in the panel and hide the recycler.

A message may be missing, since the text view accepts null and I cannot rule it out from the assignment. An empty toast tells nobody anything, so a null or empty message is skipped and the flag stays false, which lets a later value carrying text still be announced. One thing to check in the view model is whether two consecutive failures always have another status between them; if not, the second would be taken for the first.

Tests should pin down a failure with rows giving one toast and keeping the list, a repeat giving none, a non-failed value followed by a failure giving a second toast, and recreation giving none. They should also cover panel first, then rows with FAILED, staying quiet. The generated Dagger code takes an `ActivitiesFragment` in its subcomponent and injector, and neither the class name nor its construction changes, so that wiring is unaffected.

@@ -4,12 +4,14 @@
  * the two is visible and feeds the list to the injected controller. A row tap passes through the
  * controller's callback to the view model. The view model answers with a navigation direction,
  * which is observed here and followed with the navigation controller. Retry asks the view model to
- * load again.
+ * load again. A load that fails while rows are on screen leaves them there and is announced once, in
+ * a toast.
  */
 package com.rallenor.ui.dashboard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -42,24 +44,41 @@
 
     private val binding by viewBinding(FragmentActivitiesBinding::bind)
 
+    // True once the current failure's message has been displayed, in the panel or in a toast. Any
+    // status other than FAILED clears it, so the next failure is announced again.
+    private var failureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and hands its last value to the new fragment, so the
+        // flag has to survive as well or an old failure would be announced a second time.
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
+    }
+
     private fun observeViewModel() {
         // Observing against the view's lifecycle stops updates once the view is destroyed. An
         // emission whose list or network state is null is skipped and leaves the screen as it was.
         viewModel.data.nonNull().observe(viewLifecycleOwner, Observer { (pagedList, networkState) ->
             if (pagedList == null || networkState == null) return@Observer
+            val failed = networkState.status == Status.FAILED
             // A failure replaces the list with the error panel only when nothing is loaded yet.
-            if (networkState.status == Status.FAILED && pagedList.isEmpty()) {
-                // With status FAILED and 0 items the panel shows networkState.msg. With FAILED and
-                // 12 items the code falls through, so those 12 stay on screen and are submitted
-                // again.
+            if (failed && pagedList.isEmpty()) {
                 binding.error.text = networkState.msg
                 binding.activitiesRecycler.visibility = View.GONE
                 binding.errorContainer.visibility = View.VISIBLE
+                failureShown = true
                 return@Observer
             }
             binding.errorContainer.visibility = View.GONE
             binding.activitiesRecycler.visibility = View.VISIBLE
             controller.submitList(pagedList)
+            // With FAILED and 12 items those 12 stay on screen, and a toast says that loading more
+            // of them went wrong.
+            if (failed) {
+                announceFailure(networkState.msg)
+            } else {
+                failureShown = false
+            }
         })
         viewModel.getDirections().nonNull().observe(viewLifecycleOwner, EventObserver {
             findNavController().navigate(it)
@@ -78,4 +97,20 @@
         binding.retryButton.setOnClick { viewModel.getActivities() }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    /** Shows [message] over the list, unless it is blank or this failure was already displayed. */
+    private fun announceFailure(message: CharSequence?) {
+        if (failureShown || message.isNullOrEmpty()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        failureShown = true
+    }
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 }
